On the merchant order details screen, every order line always lists all of its subitems and options. An order with several heavily customised items becomes a long scroll, and it is hard to compare names and totals.

Let the merchant hide and show these details per line by tapping the line's first row. An arrow after the item name should show that the line can be folded and which way it currently is. Details start out shown, and the choice should survive scrolling and rotation. Lines without subitems or options should look and behave as they do today.

`MenuItemColumn` lays out one order line, and it writes the subitems and options unconditionally. Its details block is a `Column` with a 60 sdp start padding that runs `forEach` over `orderItem.subitems` and then over `orderItem.options`, so each entry costs a full row. Nothing in the function decides whether that block is wanted. The length of a line is therefore set entirely by how much the customer customised it.

That matters because the useful summary of a line sits at its two ends. The quantity, the name and the unit price are in the first row, while the line total comes after the details. With many entries in between, these two parts drift apart, and a merchant who only wants to check names against totals has to scroll past everything else. What is missing is a way to fold the middle part for one line without losing it for the others.

Take a line with quantity 2, the name "Burger", two subitems and three options. Today it always produces the first row, then five detail rows, then the 10 sdp gap and the total. With the new behaviour it opens with the same five rows and an upward arrow after the name. One tap on the first row removes all five rows and turns the arrow downwards, so the gap and the total follow directly below the first row and any note. A second tap brings the five rows back.

Now take a line with quantity 1, the name "Water", and empty `subitems` and `options`. Today the two loops run zero times, so the details `Column` has no children. Under the new code `hasDetails` is false for this line, so there is no arrow and the first row keeps its plain `Modifier.fillMaxWidth()`. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still be announced as a disabled control by a screen reader, although there is nothing to control.

The open or closed state is a pure display matter, so I keep it inside `MenuItemColumn` instead of sending it through the view model. The function receives only `orderItem` and a `modifier`, with no event callback. Routing a toggle through the view model would mean a new event, a new field in the state and a wider signature, all for something that affects neither the order nor its amounts. Keeping it local also leaves the signature unchanged, so any existing call continues to compile.

I use `rememberSaveable` and not plain `remember`, and the list structure is the reason. The content is one `LazyColumn` with one lazy item per order line, so a line that scrolls far enough out of view leaves the composition. With `remember`, a folded line would be open again when the merchant scrolls back to it, which would feel like a bug. A lazy list keeps saveable state for each item, and the same mechanism restores the value after a rotation. The value is a `Boolean`, so it needs no custom saver.

That state belongs to the lazy item, and the item is probably identified by its position, since a plain indexed list does so unless a key is supplied. If a reload returned the lines in a different order, a folded state could end up on another line. I accept this, because the lines of an order that has already been placed are unlikely to be reordered, and the worst result is a fold that one tap undoes. Building a key from the line's contents would be riskier, because two identical lines would produce duplicate keys, and a lazy list rejects those.

The details start shown, so the screen opens with the same information as today. Starting folded would make the list shorter at once, but it would also hide what the customer asked for until someone taps, and on an order screen that is the worse mistake. Folding only above a certain number of entries is another possibility, but any threshold would be arbitrary, and two similar lines could then open differently for no visible reason.

The arrow goes after the item name and before the weighted spacer. The spacer still pushes the unit price to the end edge, so prices stay aligned between lines that have an arrow and lines that do not. Placing the arrow after the price would shift the price inwards on some lines only. The cost is that the arrow and its gap take some width from the first row, so a very long name leaves less room for the price. The whole row is the tap target, so folding still works even if the arrow itself is squeezed.

The arrow is a single `KeyboardArrowDown` icon that I rotate by 180 degrees while the details are shown. It points vertically, so it needs no mirroring for right-to-left layouts. Its content description is "collapse" or "expand" depending on the state. These are literal English strings, because a localised text would need new string resources outside this code.

Two comments need attention as well. The documentation of `MenuItemColumn` describes the subitems and options as a fixed part of the layout, so it should say that they can be folded. The comment on the 10 sdp gap explains it as the distance between the details and the total, which is no longer the whole story when the details are hidden. The gap itself stays in both states, so the total keeps its distance from whatever text is above it.

A Compose UI test should render `MenuItemColumn` with one subitem and one option, check that both titles exist, click the item name, check that both are gone while the line total is still there, and then click again to bring them back. A second case should render a line with both lists empty and check that its first row has no click action and no arrow. A third should use `StateRestorationTester` to fold a line, emulate a saved-state restore, and check that the line is still folded.

@@ -6,11 +6,13 @@
  * navigateUp. The content is one LazyColumn holding a header with status chips, one lazy item per
  * order line, and a bill and payment summary. Status chips and the item count depend on exact
  * string matches against orderTypes and statusOrder. All amounts are formatted into strings here
- * from the state's doubles.
+ * from the state's doubles. Whether an order line shows its subitems and options is display state
+ * only, so MenuItemColumn keeps it and the view model does not know about it.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.order_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -545,19 +552,29 @@
 /**
  * Lays out one order line. The quantity, name and unit price come first, then an optional note,
  * then the indented subitems and options. The line's totalPrice comes last, at the end edge in the
- * Secondary color.
+ * Secondary color. Tapping the first row hides or shows the subitems and options; they start
+ * shown, and a line that has neither is not clickable.
  */
 @Composable
 fun MenuItemColumn(
     orderItem: OrderItem,
     modifier: Modifier = Modifier
 ) {
+    val hasDetails = orderItem.subitems.isNotEmpty() || orderItem.options.isNotEmpty()
+    // Saveable, because a lazy item leaves the composition when it scrolls out of view and a plain
+    // remember would then forget that the line was folded.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier
     ) {
         // Header Row: Item name and Price
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (hasDetails) {
+                Modifier.fillMaxWidth().clickable { detailsExpanded = !detailsExpanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -568,6 +585,19 @@
             Spacer(modifier = Modifier.width(getSdp(8)))
             UiText(text = orderItem.itemName)
             Spacer(modifier = Modifier.width(getSdp(8)))
+            // The arrow points up while the details are shown and down while they are hidden. It
+            // sits before the weight spacer, so the unit price stays at the end edge.
+            if (hasDetails) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (detailsExpanded) "collapse" else "expand",
+                    modifier = Modifier
+                        .size(getSdp(16))
+                        .rotate(if (detailsExpanded) 180.0f else 0.0f),
+                    tint = Color.Gray,
+                )
+                Spacer(modifier = Modifier.width(getSdp(8)))
+            }
             // The fixed 8 sdp spacer keeps a minimum gap after the name, and this weight spacer
             // then pushes the unit price to the end edge of the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -603,31 +633,34 @@
             }
         }
 
-        // Subitems and options
-        Column(
-            modifier = Modifier.padding(
-                start = getSdp(60),
-            )
-        ) {
-
-            // Subitems
-            orderItem.subitems.forEach { subitem ->
-                SubItemRow(
-                    quantity = orderItem.quantity,
-                    optionItem = subitem,
-                    modifier = Modifier.fillMaxWidth()
-                )
+        // Subitems and options, unless the merchant has folded this line
+        if (detailsExpanded) {
+            Column(
+                modifier = Modifier.padding(
+                    start = getSdp(60),
+                )
+            ) {
+
+                // Subitems
+                orderItem.subitems.forEach { subitem ->
+                    SubItemRow(
+                        quantity = orderItem.quantity,
+                        optionItem = subitem,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // Options print their own quantityOption, unlike the subitems above, which print
+                // the parent line's quantity.
+                orderItem.options.forEach { option ->
+                    OptionRow(
+                        subitemItem = option,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
-            // Options print their own quantityOption, unlike the subitems above, which print the
-            // parent line's quantity.
-            orderItem.options.forEach { option ->
-                OptionRow(
-                    subitemItem = option,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-        // The 10 sdp gap separates the subitems and options from the line total below.
+        }
+        // The 10 sdp gap stays when the details are hidden, so the line total below always keeps
+        // its distance from the text above it.
         Spacer(modifier = Modifier.height(getSdp(10)))
 
         // Modifier.align(Alignment.End) places the total at the end edge of the column, which is
